The pending leave tab shows every pending student request in one long list, with no way to narrow it. A class teacher, or a coordinator with many classes, has to scroll and read each row to find one student's request before opening it. Teachers should be able to type part of a student's name, enrollment number, class or section and see only the matching pending requests. Tapping a row should still open that row's details, and clearing the search should bring back the full list. The typed text should survive a screen rotation.

Today the fragment fetches the pending requests once per view creation and hands the parsed rows straight to the adapter. In onPostExecute the "pending" array goes through getMatchList, which builds a new alCustom, and that same list is given to a new StudentLeaveAdaptor. The click listener reads alCustom by position, so the displayed list and the list behind the clicks are the same object. There is no way to show only part of what was fetched; onCreate only calls super, and the fragment contributes nothing to the options menu.

To filter, I need two lists: everything the server returned, and the subset currently on screen. I keep alCustom as the subset on screen, because the click listener already indexes into it and its positions must match the adapter's. A new alAll holds every fetched row. Filtering rebuilds alCustom from alAll and sets a fresh adapter, the same way the code sets an adapter today. The click listener then stays unchanged and opens the right request after filtering.

For the match text I considered reading the values back from Custom_StudentLeave, but the file only ever calls its id, date, reason and description getters. So I build the search text while the JSON element is still at hand in getMatchList. For each row it joins studentName, enrollmentNo, class and section with spaces, lower-cased with the default locale, and stores the result in a parallel alSearch list. The query is lower-cased the same way, so the two sides always use one locale's rules, and matching is a plain contains on that string. Joining with spaces lets a query like "vii a" match class "VII", section "A", which is how teachers are likely to type it.

getMatchList currently assigns alCustom before the loop. If an element is not an object, the NullPointerException the loop comment describes escapes halfway. alCustom is then left half-filled while the list still shows its previous adapter. I build the rows and keys in local lists and assign them to alAll and alSearch only after the loop finishes, so the two lists always line up position for position. On a parse failure or a bad element, both stay as they were. The method still returns a list of rows, now alAll, and its comment has to say so. The NullPointerException still reaches onPostExecute's catch exactly as the loop comment says, and applyFilter is not reached, so the list keeps its previous adapter as the comment above the getJSONArray call still states.

onPostExecute then calls getMatchList for its side effect and applyFilter(query) to show the result. With an empty query, applyFilter copies every row of alAll into alCustom in order and sets the adapter. A fetch with no search text therefore shows exactly what it shows today, including an empty list for an empty "pending" array. The leave screens test expects one pending row and then zero after an action; those counts come from unfiltered fetches and should stay the same.

For the input I use a SearchView placed as a collapsible action view on a menu item added in code, with the platform search icon. Adding a header EditText to the ListView was the other obvious option, but a header shifts the positions the click listener receives and brings the usual focus trouble of editable views inside list rows. The menu approach leaves the list and its positions alone. It needs setHasOptionsMenu(true) in onCreate, which is currently empty. MenuItemCompat from the support library the fragment already uses handles show-as-action and the action view, so this works whether the host is a plain or compat activity. The fragment lives in a pager built by FragmentAdaptor. That pager probably hides the menus of tabs that are not current, so the search icon should only show while this tab is selected; that still has to be checked on a device.

Both query callbacks call applyFilter. Submit also clears focus so the keyboard goes away. Collapsing the search view resets its text to empty, which fires onQueryTextChange with "", so closing the search brings back the full list with no extra handling.

The query lives in a field and is saved in onSaveInstanceState, then read back in onCreate. On rotation the view is recreated and a new fetch starts. The menu is rebuilt, and if the saved query is not empty the item is expanded and the text put back. Expanding clears the SearchView's text, so setQuery has to come after expandActionView. Both happen before the listener is attached, so neither fires a filter against an empty list. When the fetch finishes, onPostExecute applies the restored query, and the teacher sees the same narrowed list as before rotating.

onCreateView now also resets alAll and alSearch next to alCustom. Without that, typing into the search before the new fetch returns would bring back rows from an earlier fetch. Those rows may already have been approved or rejected elsewhere. With the reset, the list is empty until the fetch completes, as it is today.

applyFilter keeps the raw text as the query, so restoring it gives back exactly what was typed. It matches on the trimmed, lower-cased form, so a query of only spaces counts as blank and shows everything. A null text is treated as empty. It sets the adapter only while listLeave exists and the fragment has an activity, since the query callbacks come from the menu, not from the task.

Take a fetch with two pending rows. The first has enrollmentNo "1021", class "VI", section "B"; the second has enrollmentNo "998", class "VII", section "A". Today both always show, and tapping position 0 opens the first. With the change and the query "VII", the needle is "vii". It is contained only in the second row's text "… 998 vii a". alCustom becomes a one-element list holding the second row, and tapping position 0 now opens the second row's details with its id as "lid". With the query "vi", both texts contain it, so both rows show in fetch order, because matching is by substring, not by whole word.

With the query "1021 ", the trailing space is trimmed and only the first row shows. With "", or after collapsing the search, alCustom again holds both rows in their original order and positions behave exactly as they do today.

A test should pin down a few things. With no query, the pending list shows every fetched row. Typing an enrollment number narrows it to that row, and tapping position 0 then starts LeaveDetails with that row's "lid" and dates. Clearing the text restores the full count. A query set before the fetch completes is applied once the rows arrive. A query that matches nothing leaves the list empty, and no toast is shown.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.db.nascorp.dpssv.AdaptorClasses.Custom_StudentLeave;
@@ -31,6 +36,7 @@
 import com.db.nascorp.dpssv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -41,15 +47,64 @@
     ListView listLeave;
     Custom_StudentLeave custom_studentLeave;
     /**
-     * Rows behind the list. It stays empty until the task finishes, and getMatchList then replaces
-     * it rather than clearing it in place.
+     * Rows currently shown in the list, in display order: the fetched rows that match the search
+     * text. It stays empty until the task finishes, and applyFilter then replaces it rather than
+     * clearing it in place, so the click listener always reads the list the adapter holds.
      */
     private ArrayList<Custom_StudentLeave> alCustom = new ArrayList<Custom_StudentLeave>();
+    /** Every row of the last successful fetch, before the search text is applied. */
+    private ArrayList<Custom_StudentLeave> alAll = new ArrayList<Custom_StudentLeave>();
+    /** Lower-cased text the search is matched against, one entry per row of alAll, same positions. */
+    private ArrayList<String> alSearch = new ArrayList<String>();
+    /** Search text as typed; kept across rotation through onSaveInstanceState. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Student, enrollment no. or class");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query kept from before rotation is put back before the listener is attached, so
+        // restoring it does not filter a list that has not been fetched yet. Expanding clears
+        // the text, so the query is set afterwards.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the search view resets its text to "", which shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +112,10 @@
         View rootView = inflater.inflate(R.layout.fragment_pending, container, false);
         listLeave = (ListView) rootView.findViewById(R.id.list_lieave);
         alCustom = new ArrayList<Custom_StudentLeave>();
+        // Rows from an earlier fetch are dropped so a search typed before this fetch returns
+        // cannot bring them back.
+        alAll = new ArrayList<Custom_StudentLeave>();
+        alSearch = new ArrayList<String>();
         // The request runs each time the view is created, so coming back to this fragment fetches
         // the data again.
         new GetAllAsyncTask().execute();
@@ -140,8 +199,10 @@
 
 
                         // The array is turned back into text, which getMatchList parses again.
-                        StudentLeaveAdaptor adapter = new StudentLeaveAdaptor(getActivity(), getMatchList("" + jsonArray));
-                        listLeave.setAdapter(adapter);
+                        getMatchList("" + jsonArray);
+                        // Shows the fetched rows that match the current search text; with no
+                        // search text, that is all of them.
+                        applyFilter(query);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -157,14 +218,17 @@
     }
 
     /**
-     * Parses a JSON array string into leave rows; an empty array gives an empty list. If the
-     * string doesn't parse, alCustom is left as it was and returned unchanged.
+     * Parses a JSON array string into leave rows, kept in alAll with their search text in
+     * alSearch; an empty array gives an empty list. If the string doesn't parse, both are left as
+     * they were and alAll is returned unchanged. A non-object element also leaves both as they
+     * were, though its NullPointerException still propagates.
      */
     private ArrayList<Custom_StudentLeave> getMatchList(String detail) {
         try {
             System.out.print("username=" + detail);
             JSONArray jsonArray = new JSONArray(detail);
-            alCustom = new ArrayList<Custom_StudentLeave>();
+            ArrayList<Custom_StudentLeave> rows = new ArrayList<Custom_StudentLeave>();
+            ArrayList<String> keys = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element must be an object. Otherwise optJSONObject returns null and the
                 // next call throws NullPointerException, which this catch does not handle but
@@ -185,11 +249,36 @@
                 pojo.setClasse(jsonObject.optString("class"));
                 pojo.setTdate(jsonObject.optString("toDate"));
                 pojo.setSection(jsonObject.optString("section"));
-                alCustom.add(pojo);
-            }
+                rows.add(pojo);
+                // Name, enrollment number, class and section are what a teacher searches by.
+                keys.add((jsonObject.optString("studentName") + " " + jsonObject.optString("enrollmentNo") + " " + jsonObject.optString("class") + " " + jsonObject.optString("section")).toLowerCase(Locale.getDefault()));
+            }
+            // Both lists are swapped in together only once every element has parsed, so their
+            // positions always line up.
+            alAll = rows;
+            alSearch = keys;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return alCustom;
+        return alAll;
+    }
+
+    /**
+     * Rebuilds alCustom from the fetched rows whose search text contains the given text, ignoring
+     * case and surrounding spaces, and shows it. Blank text shows every fetched row in order.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Custom_StudentLeave> shown = new ArrayList<Custom_StudentLeave>();
+        for (int i = 0; i < alAll.size(); i++) {
+            if (needle.length() == 0 || alSearch.get(i).contains(needle)) {
+                shown.add(alAll.get(i));
+            }
+        }
+        alCustom = shown;
+        if (listLeave != null && getActivity() != null) {
+            listLeave.setAdapter(new StudentLeaveAdaptor(getActivity(), alCustom));
+        }
     }
 }
